The token-limit notice on the chat screen does not follow edits to max_tokens. When a user raises the main slot's max_tokens to the model's output limit, the warning stays up. When they lower or remove the value, no warning appears. The notice should match the main slot's max_tokens after each successful change to it, whether it was set or removed, and should go away whenever a token-limit check finds nothing to warn about. Edits to the aux slot or to other parameters should not trigger a check. Otherwise users act on an outdated warning or miss a needed one.

checkTokenLimit compares the model's maxOutputTokens with the effective max_tokens and writes a TokenLimitNotice into _uiState when the limit is higher. It only ever writes a notice. When hint is null, the function touches nothing but the pending model, so a notice that is already in the state survives a check that no longer supports it.

The second half of the problem is in updateParam. Both the removal path and the save path end with loadParameters(), which refreshes the slot copies, and then the coroutine finishes. Neither path runs the limit check, although max_tokens is one of the items that can be edited here and mainCopy is the first place the check looks for it. The settings UI calls viewModel.updateParam with the draft text, so this is a normal way for a user to respond to the warning.

Take a model with an output limit of 16384 and a main max_tokens of 8192. The check produces a notice with 16384 and 8192. The user then enters 16384. Under the present lines the value is saved, the copies are reloaded, and the notice still claims 8192. With the new lines the same edit leads to a second check, 16384 > 16384 is false, and tokenNotice becomes null.

The opposite direction matters too. Suppose the same model has an override of 16384 and currentParams holds 4096. If the user blanks the field, the override is removed and the effective value falls to 4096. Today nothing is shown after that edit. With the new lines the check runs and the notice carries 16384 and 4096.

I want one function to own the notice, so checkTokenLimit should both set and clear it. The alternative is to null tokenNotice directly in updateParam when max_tokens changes, but that is wrong for a raise from 4096 to 8192 on this model, where the warning is still due and only its number changes. Recomputing covers a raise, a cut and a removal with the same rule. It also means that fetchAndApplyConfig, which runs checkTokenLimit for its caller, now removes an outdated notice. That is a visible difference, and I consider it part of the request.

Clearing makes it more important which state the decision is based on. At present state is captured before modelRepository.pendingModel() is called, so if that call suspends, state.model may be outdated by the time the hint is computed. Setting a slightly late warning is mild, but removing a valid one is worse. I therefore compute the hint inside updateAndGet from the state being replaced, and move the limit comparison into a private function that takes that state. The comparison itself stays strict, and the order of override, currentParams and defaults stays the same.

The pending model keeps its present rule: it is cleared only when one exists and the check gives no warning. After an edit this has a sensible result. If the notice came from the pending model and the user raises max_tokens to that model's limit, both the notice and the pending entry go away. If the value is still too low, both remain. The condition now reads the notice from the state that updateAndGet returns, so it agrees with what was actually written.

The recheck has to be narrow. Of the two slot copies, the check reads only mainCopy, and from it only max_tokens, so an edit in the aux slot cannot change its outcome, and neither can an edit to top_k or thinking. Running it for those would also bring back a notice that the user has probably dismissed, for no reason. So the step after an edit always reloads the copies and continues only when the slot is "main" and the item is "max_tokens". Input that fails to parse never reaches the save, so it never reaches this step either.

There is one ordering risk. The ViewModel loads the slot copies, then the baseline preset, then runs the check, and a user edit could arrive before the baseline is in currentParams. A check at that moment could use the wrong fallback and clear a pending model too early. I call loadBaseline() before the recheck to avoid this. It loads the preset once, so in the usual case the extra call costs almost nothing. If that load throws, the edit is already saved and the copies are already reloaded.

Tests should pin down the two examples above, plus a raise from 4096 to 8192 that must replace the number in the notice and not remove it. They should also cover an aux max_tokens edit and a main top_k edit, both of which must leave tokenNotice as it was. A last case should have the notice come from the pending model and confirm that raising max_tokens to its limit clears both.

@@ -3,8 +3,9 @@
  * state flow. On creation it runs three loads in order: the main and aux slots' parameter copies
  * for the selected providers and models, then the baseline preset into currentParams, then the
  * token-limit check that reads what both earlier steps set. updateParam writes or removes one
- * parameter through the provider repository, then reloads the slot copies. Companion helpers
- * expose the three loading steps to callers, and a factory builds the model from the application.
+ * parameter through the provider repository, then reloads the slot copies; a change to the main
+ * slot's max_tokens also repeats the token-limit check. Companion helpers expose the three
+ * loading steps to callers, and a factory builds the model from the application.
  */
 package app.chat7
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
@@ -82,39 +84,52 @@
     }
 
     // Warns when the model accepts more output tokens than max_tokens allows,
-    // otherwise clears the pending model.
+    // otherwise clears an outdated notice and the pending model.
     private suspend fun checkTokenLimit() {
-        val state = _uiState.value
         // A thrown error or a non-String value both become null, meaning no pending model.
         val pendingModel = runCatching { modelRepository.pendingModel() as String }.getOrNull()
 
+        // The hint is computed from the state being replaced, so a model or max_tokens change made
+        // in the meantime is taken into account.
+        val checked = _uiState.updateAndGet { state ->
+            // The current model wins; the pending model is checked only when the current one yields
+            // no hint.
+            val hint = tokenHint(state, state.model) ?: tokenHint(state, pendingModel)
+            state.copy(
+                tokenNotice = hint?.let { TokenLimitNotice(it.modelLimit, it.maxTokens, it.model) },
+            )
+        }
+        // The pending model is cleared only when one exists and produced no warning; a failed
+        // clear is ignored.
+        if (pendingModel == null || checked.tokenNotice != null) return
+        runCatching { modelRepository.setPendingModel(null) }
+    }
+
+    // Compares the model's output limit with the max_tokens in effect for the main slot.
+    private fun tokenHint(state: ChatModelsUiState, model: String?): TokenLimitHint? {
+        if (model == null) return null
+        val limit = ModelLimits.byModel[model]?.maxOutputTokens ?: return null
+
         // A JsonNull override counts as absent and falls through to currentParams, then to the
         // defaults; for example a default of 4096.0 becomes 4096 via Double.
-        val override = _uiState.value.mainCopy?.params?.get("max_tokens")?.takeUnless { it is JsonNull }
+        val override = state.mainCopy?.params?.get("max_tokens")?.takeUnless { it is JsonNull }
         val maxTokens = (override as? JsonPrimitive)?.content?.toIntOrNull()
             ?: currentParams["max_tokens"]?.content?.toIntOrNull()
             ?: ((DefaultParams.defaults as Map<*, *>)["max_tokens"] as Number).toDouble().toInt()
 
         // The hint needs a known limit strictly above maxTokens: a limit of 16384 with maxTokens
         // 8192 gives a hint, and a limit of 8192 gives none.
-        fun hintFor(model: String?): TokenLimitHint? {
-            if (model == null) return null
-            val limit = ModelLimits.byModel[model]?.maxOutputTokens ?: return null
-            return if (limit > maxTokens) TokenLimitHint(limit, maxTokens, model) else null
-        }
-
-        // The current model wins; the pending model is checked only when the current one yields no
-        // hint.
-        val hint = hintFor(state.model) ?: hintFor(pendingModel)
-        if (hint != null) {
-            _uiState.update {
-                it.copy(tokenNotice = TokenLimitNotice(hint.modelLimit, hint.maxTokens, hint.model))
-            }
-        }
-        // The pending model is cleared only when one exists and produced no warning; a failed
-        // clear is ignored.
-        if (pendingModel == null || hint != null) return
-        runCatching { modelRepository.setPendingModel(null) }
+        return if (limit > maxTokens) TokenLimitHint(limit, maxTokens, model) else null
+    }
+
+    // Reloads the slot copies after a saved or removed parameter. Only the main slot's max_tokens
+    // affects the token-limit check, so other edits leave the notice alone.
+    private suspend fun reloadAfterEdit(slot: String, item: String) {
+        loadParameters()
+        if (slot != "main" || item != "max_tokens") return
+        // An edit may arrive before the initial loads finish; the check needs the baseline.
+        loadBaseline()
+        checkTokenLimit()
     }
 
     private suspend fun loadParameters() {
@@ -181,7 +196,7 @@
             viewModelScope.launch {
                 val (providerId, model) = slotTarget(slot, modelRepository.selection.first())
                 chatApi.removeParameter(sessionTag, slot, providerId.orEmpty(), model.orEmpty(), item)
-                loadParameters()
+                reloadAfterEdit(slot, item)
             }
             return
         }
@@ -202,7 +217,7 @@
             // requested.
             val (providerId, model) = slotTarget(slot, modelRepository.selection.first())
             chatApi.setParameter(sessionTag, slot, providerId.orEmpty(), model.orEmpty(), item, value)
-            loadParameters()
+            reloadAfterEdit(slot, item)
         }
     }
 
@@ -219,7 +234,7 @@
         @JvmStatic
         suspend fun requestCompletion(viewModel: ChatViewModel) = viewModel.loadParameters()
 
-        /** Rechecks the token limit hint ([checkTokenLimit]). */
+        /** Rechecks the token limit and sets or clears the notice ([checkTokenLimit]). */
         @JvmStatic
         suspend fun fetchAndApplyConfig(viewModel: ChatViewModel) = viewModel.checkTokenLimit()
 
